The repaid big-stage bill list always shows every bill the presenter returns, in one long list. The fragment already has a page counter and a "没有更多了" message, but nothing ever moves the counter past 1, and only pulling down is enabled. So there is no paging, and users with a long repayment history have to scroll through everything at once. The list should show the bills ten at a time. Pulling up should reveal the next ten, or say there are no more. Pulling down and resuming should keep working as they do now.

Today initViews registers the existing pull listener and sets the mode to PULL_FROM_START, so the only gesture is a pull-down. That listener resets `pageIndex` to 1 and calls `loadBills`, which asks the presenter for type 2 bills. When the data arrives, `showBills` either shows the empty view (page 1) or a toast (any other page), or clears `bills`, copies all of `data` into it and refreshes the adapter. Nothing in the fragment ever raises `pageIndex` above 1. The toast branch is reachable in principle, but nothing drives it, and the whole result always goes into the list in one piece.

The cause is plain: `loadBigBill` takes only the bill type, so the presenter returns the full set each time. The fragment holds that set as the single list it also hands to the adapter. There is no place where "everything loaded" and "what is currently visible" are kept apart, and so there is nothing for a page counter to act on.

My plan is to page on the client. The fragment keeps the whole last result in a second list, `allBills`, and fills `bills`, the list the adapter holds, with the first `pageIndex * PAGE_SIZE` entries of it. PAGE_SIZE is 10. No new request is needed to show more, because the presenter already delivered everything. A pull-up only advances `pageIndex` and refills `bills` in place, so the reference given to `BillAdapter` stays the one being updated, just as the existing comment requires.

The gesture side needs care. With a plain OnRefreshListener, the pull library reports both directions to the same `onRefresh` callback. The existing listener would therefore reset to page 1 and reload on a pull-up as well, which is the opposite of what a pull-up should do. So I register an `OnRefreshListener2<ScrollView>` from initViews and switch the mode to `BOTH`. Its `onPullDownToRefresh` does what the old listener is known to do, setting `pageIndex = 1` and calling `loadBills()`. Its `onPullUpToRefresh` calls a new `showNextPage`. This needs the `android.widget.ScrollView` import for the generic type. The other listener class still compiles unchanged, because `pageIndex` stays package-private and `loadBills` keeps its signature. The fragment simply no longer constructs it.

The alternative the code itself suggests is to send the page to the server, since `pageIndex` already looks like a request page number. But the presenter call has no page argument, and I do not want to invent one or change what the server is asked for. Paging the data already in hand keeps the request exactly as it is and still gives the counter real meaning.

`showNextPage` has to end the pull itself. On a pull-down the presenter receives `pullRefresh` and probably completes the refresh when its request finishes. A pull-up makes no request, so nobody else will call `onRefreshComplete`. Calling it straight from inside the refresh callback is unreliable with this library, because the header or footer may still be animating into the refreshing state. I post it to the view with `pullRefresh.post` so it runs after the current callback returns. This path shows the toast when `bills.size() >= allBills.size()`. Otherwise it increments `pageIndex`, refills and updates the adapter.

The refill sits in a helper, `fillVisibleBills`. It also clamps `pageIndex` to the page count of the current result, computed as `(allBills.size() + PAGE_SIZE - 1) / PAGE_SIZE` with a floor of 1. This matters because `onResume` reloads on every return from the detail screen and keeps `pageIndex` as it is. If the user had opened three pages and the reload brings back fewer bills, the counter should not claim a page that does not exist. Keeping `pageIndex` across a resume is deliberate: coming back from a bill's details should not collapse the list back to ten rows under the user's finger.

In `showBills`, the non-empty branch now copies `data` into `allBills` before filling `bills` from it. Copying rather than keeping the presenter's list means a later reuse of that list by the presenter cannot change the visible rows behind the adapter's back. I leave the empty branch untouched. For page 1 it still shows the empty view with "没有已还账单". For later pages it still shows only the toast and leaves both the list and `allBills` as they were, so nothing about that result changes.

Two worked examples. Say the presenter returns 23 bills on the first resume, with `pageIndex` at 1. Today all 23 rows appear, and the only gesture is a pull-down. With the new lines, 10 rows appear. A pull-up makes `pageIndex` 2 and shows 20. Another makes it 3 and shows all 23. A third finds `bills.size()` equal to `allBills.size()`, so it leaves `pageIndex` at 3 and shows "没有更多了". Now the user opens a bill and comes back, and the reload returns 12 bills. The page count is (12 + 9) / 10 = 2, so `pageIndex` is clamped from 3 to 2 and all 12 rows show. Today that same reload would also show 12.

There are a few edge cases. A pull-up before any data has arrived finds both lists empty, so it shows the toast and completes the pull, which is harmless. A pull-up while a pull-down request is still running cannot happen, because the library does not start a second refresh while one is active. A result of exactly 10 bills shows everything on page 1, and the first pull-up says there are no more. Because `Math.min` bounds the `subList` end by the result size, it never reaches past the end.

Comments have to follow. The header comment describes the listener and the one-shot refill, and the `pageIndex` field comment says the other listener class resets it on pull-down. Both become false, so I rewrite them to describe paging and the fragment's own two-direction listener. The comment in initViews about only pulling from the start is replaced as well. The `bills` field gets a note that it holds only the visible part.

Nothing a caller passes changes. The activity still just constructs the fragment, and the other listener class can still reach `pageIndex` and `loadBills`. The presenter is built the same way and called with the same type, and `onItemClick` still sends the tapped bill and type "2" to the detail screen. Since rows are only hidden, never reordered, the position and bill the adapter reports still match.

A test should pin down the cases above. Feed `showBills` a list of 23 with `pageIndex` at 1, and 10 rows should be visible. Two `showNextPage` calls should give 20 and then 23, and a third should leave the count at 23 and `pageIndex` at 3. A following `showBills` with 12 entries should clamp `pageIndex` to 2. An empty list on page 1 should still take the empty-view path.

@@ -1,8 +1,10 @@
 /*
- * Shows the repaid big-stage bills in a pull-to-refresh list. initViews wires the pull listener
- * and builds the presenter with this fragment and the pull view. Each onResume asks the presenter
- * for bills of type 2. showBills then shows an empty state or a toast, or refills the list and
- * creates or notifies the adapter. Tapping a row opens the detail screen for that bill.
+ * Shows the repaid big-stage bills in a pull-to-refresh list, one page at a time. initViews wires
+ * a listener for both pull directions and builds the presenter with this fragment and the pull
+ * view. Each onResume asks the presenter for bills of type 2. showBills then shows an empty state
+ * or a toast, or keeps the whole result and shows its first pageIndex pages, creating or notifying
+ * the adapter. Pulling down reloads from page 1; pulling up reveals the next page of the result
+ * already loaded. Tapping a row opens the detail screen for that bill.
  */
 package com.calravo.www.calravo.m_view.ui_fragment.fragment_bigstage_bill;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import butterknife.Bind;
 
@@ -41,15 +44,27 @@
     PullToRefreshScrollView pullRefresh;
     private BillListPresenter presenter;
     private BillAdapter adapter;
+    /**
+     * The bills currently shown, the first pageIndex pages of allBills. Handed to BillAdapter.
+     */
     private List<BillDataList> bills = new ArrayList<>();
+    /**
+     * The whole result of the last successful load.
+     */
+    private List<BillDataList> allBills = new ArrayList<>();
+    /**
+     * Number of bills revealed by each page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Passed to loadBigBill. The adapter mode and the detail screen's type extra use the same
      * value 2.
      */
     private int billType = 2;
     /**
-     * Package-private so PullRefreshListenerTwo can reset it to 1 on pull-down. showBills reads it
-     * to choose between the empty view and the toast.
+     * Number of pages shown. Reset to 1 on pull-down and raised by one on pull-up. Package-private
+     * so a pull listener can reset it. showBills reads it to choose between the empty view and the
+     * toast.
      */
     int pageIndex = 1;
 
@@ -60,9 +75,21 @@
 
     @Override
     protected void initViews(View view) {
-        // Needs pullRefresh to be bound already. Only pulling from the start is enabled.
-        pullRefresh.setOnRefreshListener(new PullRefreshListenerTwo(this));
-        pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Needs pullRefresh to be bound already. Pulling from the start reloads page 1, pulling
+        // from the end reveals the next page of the bills already loaded.
+        pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                pageIndex = 1;
+                loadBills();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                showNextPage();
+            }
+        });
+        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         presenter = new BillListPresenter(activity, this, pullRefresh);
     }
 
@@ -102,10 +129,12 @@
                 ToastUtil.show(activity,"没有更多了");
             }
         }else{
-            // Refilled in place rather than reassigned, so the list reference given to BillAdapter
+            // The full result is kept, and only the first pageIndex pages of it are shown. bills is
+            // refilled in place rather than reassigned, so the list reference given to BillAdapter
             // stays the one that is updated.
-            bills.clear();
-            bills.addAll(data);
+            allBills.clear();
+            allBills.addAll(data);
+            fillVisibleBills();
             updateAdapter();
         }
     }
@@ -120,6 +149,39 @@
         }
     }
 
+    /**
+     * Refills bills with the first pageIndex pages of allBills, clamping pageIndex to the pages
+     * the current result actually has.
+     */
+    private void fillVisibleBills(){
+        int pageCount = (allBills.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if(pageIndex > pageCount){
+            pageIndex = Math.max(pageCount, 1);
+        }
+        bills.clear();
+        bills.addAll(allBills.subList(0, Math.min(allBills.size(), pageIndex * PAGE_SIZE)));
+    }
+
+    /**
+     * Reveals the next page of the last loaded bills. No request is made, so the pull has to be
+     * completed here instead of by the presenter.
+     */
+    private void showNextPage(){
+        if(bills.size() >= allBills.size()){
+            ToastUtil.show(activity,"没有更多了");
+        }else{
+            pageIndex++;
+            fillVisibleBills();
+            updateAdapter();
+        }
+        pullRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefresh.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void refreshBills() {
 
